Card playback resumes the wrong audio. When a card's track has been paused and the user moves to another card, pressing play there, or the automatic play after a swipe, resumes the paused track of the earlier card. The new card's button meanwhile shows the pause icon. The controller never records which card the paused audio belongs to. Pressing play while one card is sounding has the same blind spot: it only stops the sound, even on a different card. Playback should resume only for the card that was paused. Callers should be able to ask whether a given card is the one playing.

Today startPlayback calls resume(true) on the shared AudioPlayer before anything else. It builds and enqueues a new AudioItem only when that call returns false. The comment there says the intent is that a paused track continues rather than restarting. Nothing checks that the paused track belongs to the index being asked for, and the controller stores no index at all. The only place the index lives is inside the AudioItem handed to player.enqueue, and the controller never reads it back.

The result shows up in the swipe flow. The fragment probably stops the current card with stopWithIcon and then calls playOrNotifyLive(playButton, false, layoutManager.getTopPosition()) for the new top card. Take a track queued for card 2 and then paused, with card 5 becoming the top card. playOrNotifyLive sets the pause icon and calls startPlayback(5). If resume(true) succeeds because card 2's audio is only paused, card 2's audio plays under card 5's button and nothing is enqueued for card 5. With the new lines, startPlayback(5) sees that 5 differs from the remembered index 2. It skips the resume and enqueues card 5, which then becomes the remembered card. For startPlayback(2) with card 2 remembered, the resume is attempted exactly as before. A paused track on the same card keeps its position.

togglePlayback has a matching gap. If the shared player is playing, it calls stopWithIcon, whichever card the button belongs to. Pressing play on card 5 while card 2 is sounding only silences card 2 and flips card 5's icon to play. After the change, when the index matches the remembered card the method still stops with the icon, as before. When it does not match, it pauses the current sound with stopPlayback and goes through playOrNotifyLive for the new card. The live-service check still applies to the new card, and the tip is still shown because showTip stays true there.

The state itself is a single private int. It holds the index of the card whose item this controller last enqueued, with a public NO_INDEX constant of -1 for "nothing queued". I keep the field private and expose it through getCurrentIndex(). If it were public and writable from outside, a caller could desynchronise it from what was actually enqueued. The other fields in this class are public, but they are collaborators, not bookkeeping.

I also add isPlaying(int index). It is true only when index equals the remembered card and the shared player reports it is playing. A caller that draws a play or pause icon per card needs exactly this question. The existing isPlaying() cannot answer it, because it only knows that some audio is playing. The new overload sits beside the old one, so the fragment's existing wasPlaying = playerController.isPlaying() keeps compiling and keeps its meaning. The overload checks the index first. When the index does not match it returns false without touching AudioPlayer.getInstance(context), and after release the remembered index is NO_INDEX, so for any real card position it does not reach the player even though the context is null.

I considered asking the shared player which item it currently holds instead of tracking the index here. That would be the more authoritative source, but the controller only ever uses AudioPlayer through getInstance, isPlaying, pausePlayback, resume and destroy. I would have to call something on AudioPlayer or AppraisalAudioController that this class does not use today. Remembering what this controller itself enqueued needs nothing new from those classes.

To keep the bookkeeping in one place, the item-building code moves into a private enqueueCard(int index). It encrypts the avatar URL with SecureUtils.encrypt exactly as both call sites do now, with the same arguments and the same explanatory comment. It builds the AudioItem with the same index and path, enqueues it, and records the index. startPlayback and onPlayClicked both call it. The index is then set every time an item is actually queued, and never when playback is refused.

Refusals leave the remembered card alone. When playOrNotifyLive or onPlayClicked finds the live service running, or onPlayClicked finds the host not running, the code only sets the play icon and perhaps shows the toast. Nothing is enqueued, so the previous card stays remembered. That is right, because the previous card's audio is still what the player holds.

onPlayClicked keeps its documented behaviour. It never tries to resume and always enqueues a fresh item, and its comment stays true. Its only change is that the enqueue now goes through the helper, so it updates the remembered index too. After a tap handled there, a later startPlayback for the same card may resume it, which matches what the user would expect.

release() now also resets the remembered index to NO_INDEX alongside clearing the context. After destroy, nothing paused remains to resume, and a stale index would make a later isPlaying(index) or toggle reason about audio that no longer exists. The method's own comment about destroying at most once is unaffected. The class header comment gains a sentence describing the index tracking and the reset, so it still describes what the constructor, release and playback do.

There is an edge case in the singleton. AudioPlayer is shared, so audio can be playing that this controller did not queue, for example from another controller created before a recreation that skipped release(). In that case the remembered index is NO_INDEX. togglePlayback then treats any card as a different card and switches to it instead of only pausing. isPlaying(index) reports false for every card. I think switching is the better failure, because the button the user pressed ends up matching the sound. Another case is a track that finished on its own: the index is still remembered. startPlayback for that card tries resume first, which is exactly today's behaviour for every card, so nothing regresses there.

Card positions are not validated. enqueueCard passes the index straight to CardStackOptions.getInstance().getItem, as the current code does. A caller passing -1 to isPlaying(int) right after release would compare equal to NO_INDEX, but the method then calls isPlaying() on a null context, just as calling the old isPlaying() after release would. Positions from the layout manager are non-negative, so this is only theoretical.

Tests should pin down the following. startPlayback on the remembered card still calls resume(true) and enqueues nothing when it returns true. startPlayback on another card enqueues an item with that card's index and never calls resume. A refused playOrNotifyLive or onPlayClicked leaves getCurrentIndex() unchanged. togglePlayback on a different card while playing ends with the pause icon and the new card remembered, and on the same card it ends with the play icon. release() leaves getCurrentIndex() at NO_INDEX.

For callers nothing existing changes signature. The constructor, isPlaying(), stopWithIcon, playOrNotifyLive, onPlayClicked and release are called exactly as before. The visible differences are the ones the task asks for: swipes and taks on a new card start that card's audio instead of resuming or merely stopping another one. Two read-only queries, getCurrentIndex() and isPlaying(int), are added with the NO_INDEX constant.

@@ -4,6 +4,8 @@
  * LIVE_SERVICE is running. The class also acts as the ProgressHost of its own player, passing
  * isRunning and getPercentView through to the host it was built with. The constructor sets the
  * player and context; release() destroys the shared player and clears the context.
+ * The controller remembers which card it last queued, so a paused track is resumed only for that
+ * same card and any other card gets a fresh item. release() also forgets that card.
  */
 package app.valnetro.list;
 
@@ -39,6 +41,16 @@
 
     public ProgressHost listener;
 
+    /**
+     * Value of the remembered card index when nothing has been queued yet, or after release().
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Index of the card whose audio was last queued through this controller, or NO_INDEX.
+     */
+    private int currentIndex = NO_INDEX;
+
     public CardAudioController(Activity activity, ProgressHost listener) {
         context = activity;
         // The controller passes itself as the player's ProgressHost, so the player's progress
@@ -50,6 +62,21 @@
 
     public boolean isPlaying() {
         return AudioPlayer.getInstance(context).isPlaying();
+    }
+
+    /**
+     * @param index card position
+     * @return true when the shared player is playing and the audio was queued for that card
+     */
+    public boolean isPlaying(int index) {
+        return index == currentIndex && isPlaying();
+    }
+
+    /**
+     * @return index of the card last queued through this controller, or NO_INDEX
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void stopPlayback() {
@@ -79,17 +106,26 @@
     }
 
     public void startPlayback(int index) {
-        // resume(true) is tried first, and a new item is built only when it returns false, so a
-        // paused track continues rather than restarting.
-        if (!AudioPlayer.getInstance(context).resume(true)) {
-            // The path given to the player is the encrypted form of the card's avatar URL field,
-            // not the raw value.
-            String encyPath = SecureUtils.encrypt(CardStackOptions.getInstance().getItem(index).getAvatarUrl(), "REPLACE_WITH_KEY");
-            AudioItem item = new AudioItem();
-            item.setIndex(index);
-            item.setPath(encyPath);
-            player.enqueue(item);
+        // resume(true) is tried only when the same card was queued last, and a new item is built
+        // when the card differs or resume returns false, so a paused track continues rather than
+        // restarting, while another card never picks up the previous card's audio.
+        if (index != currentIndex || !AudioPlayer.getInstance(context).resume(true)) {
+            enqueueCard(index);
         }
+    }
+
+    /**
+     * Queues a new item for the card at index and remembers it as the current card.
+     */
+    private void enqueueCard(int index) {
+        // The path given to the player is the encrypted form of the card's avatar URL field,
+        // not the raw value.
+        String encyPath = SecureUtils.encrypt(CardStackOptions.getInstance().getItem(index).getAvatarUrl(), "REPLACE_WITH_KEY");
+        AudioItem item = new AudioItem();
+        item.setIndex(index);
+        item.setPath(encyPath);
+        player.enqueue(item);
+        currentIndex = index;
     }
 
     public void playOrNotifyLive(ImageView view, boolean showTip, int index) {
@@ -108,7 +144,13 @@
     public void togglePlayback(ImageView playBtn, int index) {
         // 是否在播放(未暂停)?
         if (AudioPlayer.getInstance(context).isPlaying()) {
-            stopWithIcon(playBtn);
+            if (index == currentIndex) {
+                stopWithIcon(playBtn);
+            } else {
+                // Another card is sounding: stop it and start this card instead of only pausing.
+                stopPlayback();
+                playOrNotifyLive(playBtn, true, index);
+            }
         } else {
             playOrNotifyLive(playBtn, true, index);
         }
@@ -124,12 +166,8 @@
             }
             playBtn.setImageResource(R.drawable.ic_hw_sound_card_play);
         } else {
-            String encyPath = SecureUtils.encrypt(CardStackOptions.getInstance().getItem(index).getAvatarUrl(), "REPLACE_WITH_KEY");
             // 新建任务
-            AudioItem item = new AudioItem();
-            item.setIndex(index);
-            item.setPath(encyPath);
-            player.enqueue(item);
+            enqueueCard(index);
             playBtn.setImageResource(R.drawable.ic_hw_sound_card_pause);
         }
     }
@@ -143,6 +181,7 @@
             AudioPlayer.getInstance(context).destroy();
         }
         context = null;
+        currentIndex = NO_INDEX;
     }
 
 }
